When a token pair comes back as ERROR from the shift table, the parser has nothing to tell the user about what was acceptable instead. The table already holds that knowledge, since every non-ERROR cell in a row is a token type that could legally follow. I want to be able to ask the table, for a given row token type, which column types it accepts. This would let syntax errors say what was expected.

Today the table answers exactly one kind of question: given an ordered pair of token types, what relation code sits in that cell. `get(int,int)` and `get(Token,Token)` both index straight into `table[x][y]` and hand back a single byte. A parser that receives ERROR knows the pair is illegal, but it has no way to learn which pairs starting with the same left token would have been legal. The only route would be to probe all ninety-one columns itself through `get`. That spreads knowledge of the grid's width into the caller and repeats the same loop wherever an error message is built.

The information belongs to the table, so the table should answer it. I plan to add a query that takes a row index and returns, in ascending column order, every column whose cell is not ERROR. I return a fresh `int[]` rather than the row itself, so that no caller can mutate the grid through the result. Only `set` and `initialize` should ever write cells. I also considered returning the codes along with the indices. For an "expected one of" message, though, only the types matter, and the caller can always follow up with `get` if it needs the relation. I add a `Token` overload that forwards `x.type`, mirroring how `get(Token,Token)` sits beside `get(int,int)`. The parser probably holds tokens rather than raw types at the point where it reports the error.

The implementation walks the row twice: once to count the non-ERROR cells and once to fill an array of exactly that size. This avoids pulling in a collection class or an import, and keeps to the file's plain-array style. It compares against the `ERROR` constant rather than a literal 0, which matches how the constants are meant to be used. ACCEPT, BEG, MID and END all count as expected, because any of them means the pair is not a syntax error.

There are a few edge cases. A row index outside the grid throws `ArrayIndexOutOfBoundsException`, just as `get` does, and a null token throws `NullPointerException`, just as the existing Token overload does. I am deliberately not adding a bounds guard, so that the two lookups stay consistent. On a table where `initialize` has not run, every cell is ERROR, so the result is an empty array rather than null. The order of the result does not depend on the order in which cells were written. For example, a row whose only non-ERROR cells are at columns 22 and 8 yields {8, 22}, even if 22 was set first. Calling `set(x,y,ERROR)` on a previously written cell drops y from the result on the next call. Nothing about `get`, `set` or `initialize` changes, so the parser's existing construction and `initialize` call behave exactly as before.

A test should build a table and check that a row with no entries gives an empty array. After a few `set` calls in scrambled column order, the result should come back sorted and contain exactly those columns. Setting a cell back to ERROR should remove it. The Token overload should agree with the int version for the same type. I also update the header comment so that it mentions this new way of reading a row.

@@ -4,7 +4,8 @@
  * with every cell at ERROR, then calls initialize to write the non-error entries; until then every
  * lookup returns ERROR. Lookups go through either the integer get or the Token overload, which
  * indexes by each token's type field. Each cell holds one of ERROR, ACCEPT, BEG, MID or END;
- * initialize writes ACCEPT only in row 0 and MID in a single cell.
+ * initialize writes ACCEPT only in row 0 and MID in a single cell. For error reporting, expected
+ * lists the columns of one row that hold anything other than ERROR.
  */
 package org.sr.idlc.compiler.parser;
 
@@ -75,6 +76,40 @@
 	}
 	
 	/**
+	 * Lists, in ascending order, every column whose cell in row x is not ERROR, so a caller that
+	 * gets ERROR for a pair can report which token types were acceptable after x. The array is new
+	 * on each call and is empty for a row with no entries. A row outside 0 to 90 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public int[] expected(int x)
+	{
+		byte row[]=this.table[x];
+		int count=0;
+		for(int y=0;y<row.length;y++)
+		{
+			if(row[y]!=ERROR)
+				count++;
+		}
+		int result[]=new int[count];
+		int i=0;
+		for(int y=0;y<row.length;y++)
+		{
+			if(row[y]!=ERROR)
+				result[i++]=y;
+		}
+		return result;
+	}
+	
+	/**
+	 * Same as expected(int), keyed by the token's type field. A null token throws
+	 * NullPointerException.
+	 */
+	public int[] expected(Token x)
+	{
+		return this.expected(x.type);
+	}
+	
+	/**
 	 * Writes a fixed set of cells and clears nothing, so a repeat call rewrites the same values
 	 * and leaves untouched any cell it never writes. Within this method a later write to a cell
 	 * replaces an earlier one.
